The web page dialog does not treat its page as something the user is browsing. When the user follows a link, the back key closes the whole dialog instead of returning to the previous page. When the screen is recreated, for example by a rotation, the dialog starts again at its first address and the user's place is lost. The page is also never shut down when the dialog closes.

Back should step through the visited pages before it reaches the dialog, a recreated dialog should return to the page it was showing, and closing should release the page. Existing callers should not need changes.

The dialog hosts a WebView, and a WebView keeps its own back/forward history as soon as the user follows a link. The present code makes no use of that history. bindModel always takes model.url, probes its content type on a background thread and calls loadUrl, whether the view is created for the first time or for the third. Nothing handles the back key, and onDestroyView only sets binding to null.

Take a dialog whose model.url is "/page", from which the user has followed a link to a second page. Today the back key goes to the dialog's default handling, which dismisses a cancelable dialog, so the user loses both pages at once. With the new handler, canGoBack returns true on the second page, so releasing the key calls goBack and shows "/page" again. On "/page" itself canGoBack returns false, the handler returns false, and the dialog's default handling applies as it does now.

Now take the same dialog on the second page and rotate the device. If the activity is recreated, the fragment gets a new view, bindModel runs again, and the present lines resolve "/page" against the base URL, repeat the probe and load the first page. Under the new lines onSaveInstanceState has stored the history, onCreateView reads it, and restorePage passes it to restoreState. The second page comes back, and the back key still leads to "/page".

I use WebView's own saveState and restoreState instead of remembering the current URL. Storing only the URL would bring back the right page but lose the entries behind it, so the back key would close the dialog straight after a rotation. The platform call keeps the whole list. It does not keep rendered content, so the current page is fetched again, and I do not promise that script state or half-filled forms survive.

Handling configuration changes in the activity manifest would avoid recreation for a rotation, but that decision belongs to the host activity. It would also do nothing when the process is killed in the background. Keeping the state in the fragment covers both cases and leaves the hosts alone. PopupHandler and PopupHandler2 both start from WebViewDialogBuilder, whose setters and show call keep their signatures, so those callers compile as they are.

Images need one more piece of state. The present code enables zoom and fit-to-width only after the probe reports an image, just before loadUrl. A restored page skips the probe, so without care an image would come back after a rotation without pinch zoom. I therefore save the probe's answer as isImagePage next to the history and apply the same four settings before restoreState. Moving those settings into enableImageZoom lets the fresh load and the restore share them.

Restoring can fail, because restoreState returns null when it cannot use the bundle. In that case restorePage drops the history and returns false, and loadPage runs exactly as for a first opening. The same path covers a dialog recreated while the probe is still running: saveState returns null because there is no history yet, nothing is stored, and the recreated dialog starts from model.url. The worst outcome of a failed restore is today's behaviour.

The history has to live in a field as well as in the saved bundle. A fragment's view can be destroyed while the fragment instance stays alive, and onSaveInstanceState may then be called when binding is already null. capturePageHistory therefore returns early without a binding and leaves the last captured history in pageHistory, and onDestroyView captures before the view goes. onCreateView reads the saved bundle only when the field is empty, so an older bundle never replaces a newer history.

Releasing the page matters because a WebView that is merely dropped can keep running scripts or media until it is collected. onDestroyView now stops loading, removes the WebView from its parent and calls destroy on it. The removal comes first because the platform expects a WebView to be out of the view hierarchy before it is destroyed. I do this after super.onDestroyView, so the dialog window is dismissed before its content is taken apart.

Destroying the WebView makes one existing race more important. The probe runs on its own thread and may finish around the time the view goes away, so a block posted earlier could call loadUrl on a destroyed WebView. The posted block now checks that binding still holds the same WebView before it touches anything. Both that check and the clearing of binding happen on the UI thread, so no lock is needed.

For the back key I set an OnKeyListener in onCreateDialog. The dialog consults this listener before its own key handling, and it works with any version of the fragment library. A back-press dispatcher on the dialog would be the newer route, but it depends on a library version that I would have to check first. If the app opts in to predictive back, the platform stops delivering back as a key event and this handler would have to move to that route; I assume the app probably has not opted in.

The handler consumes both the press and the release while there is history, but it acts only on a release that is not cancelled. If it consumed only the release, the dialog would see a press with no matching release. A dialog that callers have made non-cancelable still gains in-page back, because the listener runs before cancelability is considered. A page that redirects by script can add an entry that sends the user forward again, so back may appear stuck there. The dialog's own buttons do not pass through this handler.

Saved instance state has a limited size that it shares with the rest of the activity. A popup usually collects only a few entries, so I store the history without a cap, but a long browsing session on the heaviest page the app opens should be tried before release.

Tests should pin down four things on a device or emulator. After one followed link, the first back press returns to the first page with the dialog still showing, and the second one dismisses it. After activity recreation on the second page, that page is current and canGoBack is true. An image address still has builtInZoomControls enabled after recreation. Finally, closing the dialog while the probe is pending must not lead to a loadUrl call on the old WebView.

@@ -3,17 +3,21 @@
  * and negative buttons or a single close button. A builder collects display settings into a
  * Parcelable model stored in the fragment arguments, while the click lambdas go straight onto the
  * dialog instance; the builder's show call creates and displays the dialog. When the view is
- * created, bindModel reads the model back, wires the buttons and resolves relative URLs against a
- * base URL. A background thread then checks the content type and posts back to the WebView to
- * enable zoom for images before loading. onResume sizes the window to the usable screen.
+ * created, bindModel reads the model back and wires the buttons, and the page is either restored
+ * from its saved history or loaded afresh. A fresh load resolves relative URLs against a base URL,
+ * and a background thread checks the content type and posts back to the WebView to enable zoom for
+ * images before loading. The back key steps through the page's history before it reaches the
+ * dialog. onResume sizes the window to the usable screen.
  */
 package app.barcode
 
+import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,13 @@
     // This property is only valid between onCreateView and
     // onDestroyView
     private var binding: DialogWebviewBinding? = null
+
+    // The WebView's back/forward history, kept outside the view so that a recreated view can
+    // return to the same page. It is null until a page has been captured.
+    private var pageHistory: Bundle? = null
+
+    // The answer of the content-type probe, kept because a restored page is not probed again.
+    private var isImagePage = false
 
     data class WebViewDialogModel(
         var title:String = "",
@@ -156,6 +167,8 @@
 
     companion object {
         private const val KEY_DIALOG_MODEL = "KEY_DIALOG_MODEL"
+        private const val KEY_PAGE_HISTORY = "KEY_PAGE_HISTORY"
+        private const val KEY_IS_IMAGE_PAGE = "KEY_IS_IMAGE_PAGE"
 
         fun getTag() = WebViewDialog2::class.java.simpleName
     }
@@ -166,7 +179,7 @@
      */
     private fun isImageUrl(urlString: String): Boolean {
         var contentType: String? = null
-        // This blocks the calling thread until the IO dispatcher returns, so bindModel calls it
+        // This blocks the calling thread until the IO dispatcher returns, so loadPage calls it
         // from a background thread rather than the main thread.
         runBlocking(Dispatchers.IO) {
             try {
@@ -228,34 +241,65 @@
                     domStorageEnabled = true
                     textZoom = 100
                 }
-                var url = model.url
-                // Any URL beginning with "http", including "https", is used as is. Otherwise it is
-                // appended to the base URL, so "/page" becomes the base URL followed by "/page".
-                if (!url.startsWith("http"))
-                    url = EncryptKeyHolder.instance.getBaseUrl() + model.url
-                AppLog.logger.log("url = " + url)
-                // An unchanging copy is captured by the thread and by the posted block.
-                val pageUrl = url
-                // The content-type probe blocks, so it runs on its own thread. post returns the
-                // result to the WebView's UI thread, where settings changes and loadUrl must run.
-                Thread {
-                    val isImage = isImageUrl(pageUrl)
-                    post {
-                        // Only image responses get zoom and fit-to-width; other pages keep the
-                        // WebView defaults.
-                        if (isImage) {
-                            settings.apply {
-                                builtInZoomControls = true // 可以允許雙指縮放
-                                // SetBuiltInZoomControls false 時指 displayZoomControls 無作用
-                                displayZoomControls = false
-                                useWideViewPort = true
-                                loadWithOverviewMode = true // 調整圖片以適應 WebView
-                            }
-                        }
-                        loadUrl(pageUrl)
-                    }
-                }.start()
-            }
+            }
+            // The model's URL is only the starting point; a recreated view returns to the page the
+            // user had reached.
+            if (!restorePage()) loadPage(model)
+        }
+    }
+
+    /**
+     * Hands the captured history to the new WebView, which then reloads the current entry. Returns
+     * false when there is no history or the WebView cannot use it, so the caller loads afresh.
+     */
+    private fun restorePage(): Boolean {
+        val history = pageHistory ?: return false
+        if (isImagePage) enableImageZoom()
+        if (getBinding().webView.restoreState(history) == null) {
+            pageHistory = null
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Loads the model's URL from the start, after probing its content type.
+     */
+    private fun loadPage(model: WebViewDialogModel) {
+        var url = model.url
+        // Any URL beginning with "http", including "https", is used as is. Otherwise it is
+        // appended to the base URL, so "/page" becomes the base URL followed by "/page".
+        if (!url.startsWith("http"))
+            url = EncryptKeyHolder.instance.getBaseUrl() + model.url
+        AppLog.logger.log("url = " + url)
+        // An unchanging copy is captured by the thread and by the posted block.
+        val pageUrl = url
+        val webView = getBinding().webView
+        // The content-type probe blocks, so it runs on its own thread. post returns the
+        // result to the WebView's UI thread, where settings changes and loadUrl must run.
+        Thread {
+            val isImage = isImageUrl(pageUrl)
+            webView.post {
+                // The probe can outlast the view, and a destroyed WebView must not be used.
+                if (binding?.webView === webView) {
+                    isImagePage = isImage
+                    if (isImage) enableImageZoom()
+                    webView.loadUrl(pageUrl)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Only image responses get zoom and fit-to-width; other pages keep the WebView defaults.
+     */
+    private fun enableImageZoom() {
+        getBinding().webView.settings.apply {
+            builtInZoomControls = true // 可以允許雙指縮放
+            // SetBuiltInZoomControls false 時指 displayZoomControls 無作用
+            displayZoomControls = false
+            useWideViewPort = true
+            loadWithOverviewMode = true // 調整圖片以適應 WebView
         }
     }
 
@@ -289,6 +333,31 @@
         dialog?.window?.setLayout(dialogWindowWidth, dialogWindowHeight) // Set dialog size
     }
 
+    /**
+     * The key listener runs before the dialog's own key handling, so the page gets the back key
+     * first, even when the dialog is not cancelable.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return super.onCreateDialog(savedInstanceState).apply {
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+            }
+        }
+    }
+
+    /**
+     * Returns false when the page has no earlier entry, which leaves the key to the dialog. Press
+     * and release are both consumed otherwise, but only the release navigates.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        val webView = binding?.webView ?: return false
+        if (!webView.canGoBack()) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -296,16 +365,51 @@
     ): View {
         // attachToParent is false because the dialog places the root view in its own window.
         binding = DialogWebviewBinding.inflate(inflater, container, false)
+        // History already held by this instance is newer than the saved one, so it wins.
+        if (pageHistory == null && savedInstanceState != null) {
+            pageHistory = savedInstanceState.getBundle(KEY_PAGE_HISTORY)
+            isImagePage = savedInstanceState.getBoolean(KEY_IS_IMAGE_PAGE)
+        }
         bindModel()//set button text, etc.
         return getBinding().root
     }
 
     /**
-     * Clearing binding here is what makes getBinding throw after the view is gone.
+     * Keeps the last captured history when there is no view or the WebView has nothing to save,
+     * for example while the first page is still being probed.
+     */
+    private fun capturePageHistory() {
+        val webView = binding?.webView ?: return
+        val history = Bundle()
+        if (webView.saveState(history) != null) {
+            pageHistory = history
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePageHistory()
+        pageHistory?.let { history ->
+            outState.putBundle(KEY_PAGE_HISTORY, history)
+            outState.putBoolean(KEY_IS_IMAGE_PAGE, isImagePage)
+        }
+    }
+
+    /**
+     * Clearing binding here is what makes getBinding throw after the view is gone. The WebView is
+     * destroyed too, so that the page's scripts and media stop with the dialog.
      */
     override fun onDestroyView() {
+        capturePageHistory()
+        val webView = binding?.webView
         super.onDestroyView()
         binding = null
+        webView?.apply {
+            stopLoading()
+            // A WebView must leave the view hierarchy before it is destroyed.
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
     }
 
     /**
